The attach-disk service reports success ("0000") as soon as the cloud accepts the AttachDisk call. On the public cloud that call only starts an asynchronous operation. The disk usually sits in an attaching state for a while, and it can fail or stall without the caller ever knowing.

Callers need the success answer to mean the disk is actually in use on the requested instance. When the disk does not reach that state within a bounded wait, the call should fail with the usual business error code. The message should name the disk and the last status seen.

Today `attachDisk` builds a client from the region and key pair in the request and converts the BO into an `AttachDiskRequest` through a fastjson round trip. It sends one request, copies the SDK response into the response BO and then sets respCode "0000" with a success description. The only thing that makes the call fail is an SDK exception on that single request. An accepted request, which the cloud answers as soon as it has queued the operation, is reported exactly like a finished attachment.

That is the gap. AttachDisk on the public cloud is asynchronous. The disk moves through an attaching status before it becomes in use, and a caller that reads "0000" and goes straight on to mount or format the disk may find it is not there yet. If the attachment never completes, nobody is told. The service is the natural place to close this, because it already holds a client built with the right region and credentials, and every caller gets the same guarantee without repeating polling logic.

My plan is to confirm the result after the accepted AttachDisk call by querying the disk with DescribeDisks until its status is "In_use" on the target instance. The query uses the same `iAcsClient`, so it runs against the profile region, and needs no region parameter of its own. The disk and instance ids come from the built `AttachDiskRequest` through `getDiskId` and `getInstanceId`, not from the BO. Only fields that survived the JSON mapping reached the cloud anyway, so these are exactly the values that were attached. `DescribeDisksRequest.setDiskIds` expects a JSON array string, and fastjson is already in use, so `JSON.toJSONString(Collections.singletonList(diskId))` produces it without new dependencies.

The wait has to be bounded. I use a fixed number of polls, 30, with a fixed interval of 2000 ms, giving roughly a minute at most. The loop sleeps before each query because the attachment has only just been requested. A success returns straight out of the loop. When all polls pass without "In_use", the method logs and throws `McmpIntfBusinessException` with code "8888", the disk id and the last status seen. That is the same code the existing catch blocks use, so callers already handle it.

I considered treating an "Available" status as an immediate failure, which would make a rejected attachment fail fast. But right after the AttachDisk response the disk can still briefly report Available before it switches to Attaching. Failing on that would turn a normal race into a false error. Waiting until the bound is slower in the failure case but never wrong.

The instance check matters as well. "In_use" alone only says the disk is attached somewhere. I accept it only when `disk.getInstanceId()` equals the requested instance. If the request somehow carried no instance id, status alone decides, since there is nothing to compare against. An empty disk list means the id is unknown to the region, and that fails at once instead of polling pointlessly.

The polling runs inside the existing try block, so a `ServerException` or `ClientException` from DescribeDisks takes the same logging and "8888" path as one from AttachDisk. The business exceptions thrown by the new method are not `ClientException`s and pass through the catches unchanged. An interrupt during the sleep restores the thread's interrupt flag and ends the call with a business error rather than a spurious success. The respCode and respDesc assignments stay after the try, so "0000" is now set only once the disk is confirmed in use. The copied SDK fields still come only from the AttachDisk response.

As an example, take a request for disk "d-1" on instance "i-1". Under the present code, once AttachDisk returns, the response is "0000" even if the disk is still attaching. Under the new code, suppose the first two queries return "Attaching" and the third returns "In_use" with instance "i-1". The call returns "0000" after about six seconds. Now suppose every query returns "Attaching". The call throws code "8888" with the message "云盘挂载超时,diskId:d-1,最后状态:Attaching" after about 30 polls. If the disk shows "In_use" on "i-2", that never counts as success, and the call ends with the same timeout naming status In_use.

A test with a mocked `IAcsClient` should pin down four cases. First, success on the first "In_use" with the matching instance. Second, continued polling while the status is "Attaching". Third, the timeout exception with the last status after the maximum number of polls. Fourth, the immediate failure on an empty disk list. The request sent should carry the disk id as a one-element JSON array. Shrinking the interval constant in the test keeps it fast.

@@ -13,6 +13,8 @@
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.ecs.model.v20140526.AttachDiskRequest;
 import com.aliyuncs.ecs.model.v20140526.AttachDiskResponse;
+import com.aliyuncs.ecs.model.v20140526.DescribeDisksRequest;
+import com.aliyuncs.ecs.model.v20140526.DescribeDisksResponse;
 import com.aliyuncs.exceptions.ClientException;
 import com.aliyuncs.exceptions.ServerException;
 import com.aliyuncs.profile.DefaultProfile;
@@ -22,6 +24,9 @@
 import com.zenronix.mcmp.intf.constant.McmpEnumConstant;
 import com.zenronix.mcmp.intf.factory.cloudser.McmpCloudSerAttachDiskServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
 public class McmpAliPubEcsAttachDiskServiceImpl implements McmpCloudSerAttachDiskService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsAttachDiskServiceImpl.class);
+
+    // AttachDisk only starts an asynchronous attachment; the disk is polled until it is in use,
+    // at most ATTACH_POLL_MAX_TIMES times with ATTACH_POLL_INTERVAL_MILLIS between queries.
+    private static final int ATTACH_POLL_MAX_TIMES = 30;
+    private static final long ATTACH_POLL_INTERVAL_MILLIS = 2000L;
+    private static final String DISK_STATUS_IN_USE = "In_use";
 
     @Override
     public McmpCloudSerAttachDiskRspBO attachDisk(McmpCloudSerAttachDiskReqBO mcmpCloudSerAttachDiskReqBO) {
@@ -53,6 +64,9 @@
             // Only properties whose names and types match between the SDK response and the
             // response BO are copied; the rest keep their defaults.
             BeanUtils.copyProperties(acsResponse, mcmpCloudSerAttachDiskRspBO);
+            // The accepted request is not yet an attached disk; wait until the cloud reports it
+            // in use on the requested instance. SDK errors while polling take the catches below.
+            waitForDiskInUse(iAcsClient, request.getDiskId(), request.getInstanceId());
         } catch (ServerException e) {
             // ServerException is caught before ClientException because it is a subclass of it;
             // both paths log and rethrow as a business exception with code "8888" and the SDK
@@ -73,6 +87,33 @@
         return mcmpCloudSerAttachDiskRspBO;
     }
 
+    private void waitForDiskInUse(IAcsClient iAcsClient, String diskId, String instanceId) throws ClientException {
+        DescribeDisksRequest describeDisksRequest = new DescribeDisksRequest();
+        describeDisksRequest.setDiskIds(JSON.toJSONString(Collections.singletonList(diskId)));
+        String lastStatus = null;
+        for (int i = 0; i < ATTACH_POLL_MAX_TIMES; i++) {
+            try {
+                Thread.sleep(ATTACH_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new McmpIntfBusinessException("8888", "等待云盘挂载被中断,diskId:" + diskId);
+            }
+            DescribeDisksResponse describeDisksResponse = iAcsClient.getAcsResponse(describeDisksRequest);
+            List<DescribeDisksResponse.Disk> disks = describeDisksResponse.getDisks();
+            if (disks == null || disks.isEmpty()) {
+                log.error("云盘不存在,diskId:" + diskId);
+                throw new McmpIntfBusinessException("8888", "云盘不存在,diskId:" + diskId);
+            }
+            DescribeDisksResponse.Disk disk = disks.get(0);
+            lastStatus = disk.getStatus();
+            if (DISK_STATUS_IN_USE.equals(lastStatus) && (instanceId == null || instanceId.equals(disk.getInstanceId()))) {
+                return;
+            }
+        }
+        log.error("云盘挂载超时,diskId:" + diskId + ",最后状态:" + lastStatus);
+        throw new McmpIntfBusinessException("8888", "云盘挂载超时,diskId:" + diskId + ",最后状态:" + lastStatus);
+    }
+
     @Override
     public void afterPropertiesSet() {
         McmpCloudSerAttachDiskServiceFactory.register(McmpEnumConstant.CloudSerAttachDiskType.ALI_ECS_PUBLIC.getName(), this);
